Saving the group QR code is unreliable from start to finish. The save button works before the QR image has been generated, so the user can save an empty card. After the user grants storage permission on the first tap, nothing is saved until they tap again. If saving fails, nothing happens and the user gets no message. Repeated taps can also start several saves at once.

Saving should work in one go: the button is usable only when there is a code to save, a freshly granted permission carries on to the save, and both denial and failure tell the user what went wrong.

The screen does its work through presenter callbacks. `onCreate` reads the `gid` extra and calls `mPresenter.loadGroupFromDB(gid)`. `onLoadGroupFromDBSuccess` asks for a bitmap. `onCreateBitmapSuccess` puts that bitmap into `groupQrcodeIvContent`. The save button runs `onViewClicked`, which either asks for `WRITE_EXTERNAL_STORAGE` or hands `cardQrCodeContent` to `mPresenter.saveImage`. The results come back in `onSaveImageSuccess` and `onSaveImageError`. The display path is complete. The save path has several gaps, and together they make saving feel broken.

The first gap is timing. Nothing stops the save button from being tapped before the bitmap arrives. Loading the group and building the bitmap both happen through the presenter, so there is a window where the card holds only an empty image view. The save captures the card view, not a bitmap, so a save in that window writes a picture of an empty card and still shows the success toast.

The second gap is permission handling. When permission is missing, `onViewClicked` calls `EasyPermissions.requestPermissions(this, "请允许应用获取权限", 101, ...)` and returns. The comment there says the save happens on a later tap. The activity does not override `onRequestPermissionsResult` and does not implement `EasyPermissions.PermissionCallbacks`, so the grant is never acted on. `MVPActivity` probably does not forward the result either, but that still has to be checked. So a user who taps save and grants the permission sees nothing happen. A user who denies it gets no explanation.

The third gap is failure. `onSaveImageError(String errMsg)` is empty, so a failed save is silent. The fourth is overlap: nothing stops a second tap while a save is still running. The presenter probably writes a new file for each call, so impatient taps could start several saves that race each other.

All four gaps belong to one flow, from tapping save to the file being written, so I treat them as one feature. The save button's enabled state serves as the single indicator of whether a save may start. In `onCreate` the button is disabled just before the group load is requested. `onCreateBitmapSuccess` enables it right after setting the image. A new private `saveQrCode()` disables the button and then calls `mPresenter.saveImage(cardQrCodeContent)`. Both `onSaveImageSuccess` and `onSaveImageError` enable it again. I considered a separate boolean field for "ready" and "saving". It would duplicate what the button state already expresses, and it would still need the button disabled for the user to see the state. Using the button for both keeps a single source of truth.

For permissions, the activity additionally implements `EasyPermissions.PermissionCallbacks`. It overrides `onRequestPermissionsResult`, calls `super` so any base-class handling still runs, and passes the result to `EasyPermissions.onRequestPermissionsResult(..., this)`. That is the documented way for EasyPermissions to route results back to an activity. `onPermissionsGranted` calls `saveQrCode()` when the request code matches and the granted list contains `WRITE_EXTERNAL_STORAGE`. `onPermissionsDenied` shows a short message saying the code cannot be saved without storage permission. The literal `101` becomes a named constant, `REQUEST_CODE_WRITE_STORAGE`, because the request and both callbacks must agree on it. The value stays 101. The comment in `onViewClicked` that promised a later tap is no longer true, so I rewrite it to say the save continues from the grant callback.

I also looked at the settings redirect for permanently denied permissions that newer EasyPermissions versions offer. This file calls the older `requestPermissions(Activity, String, int, String...)` overload. I don't want to depend on APIs whose presence I can't confirm from here, so the denial path stays a plain message. The whole change uses only the two EasyPermissions calls named above and the `PermissionCallbacks` interface, which the library has had for a long time.

For the error message, the only helper this file uses is `ToastUtil.showSuccessToast`. Styling a failure as a success would mislead, and I can't confirm that `ToastUtil` has an error variant. So the error and denial paths use the platform `Toast.makeText(this, ..., Toast.LENGTH_SHORT)`, which needs the `android.widget.Toast` import. `onSaveImageError` uses `TextUtils.isEmpty(errMsg)` to decide whether to append the presenter's reason. That needs `android.text.TextUtils`, and `java.util.List` is needed for the callback signatures. The new user-facing strings are hard-coded Chinese text, matching the title and rationale strings already written inline in this class.

Two examples show the difference. First, a user without storage permission taps save once and allows the permission. Today the request is made with code 101, the method returns, and nothing is saved until a second tap. Afterwards, the grant arrives as `onPermissionsGranted(101, [WRITE_EXTERNAL_STORAGE])`, `saveQrCode()` runs, the button is disabled, and the success toast with the file path appears when the presenter reports back. Second, a save fails with `errMsg` equal to "x". Today nothing visible happens. Afterwards, the button is enabled again and a toast reads "二维码保存失败：x". If `errMsg` is null or empty, the toast reads just "二维码保存失败".

Some edge cases. If bitmap creation never succeeds, the button stays disabled. That is deliberate, since there is nothing to save, but it means a bitmap failure now shows as an unusable button instead of an empty save. Because the button is disabled until the bitmap exists, a permission request can only start after the code is ready. So the grant callback never saves an empty card and needs no extra check. A denial leaves the button enabled, because `saveQrCode()` never ran, and the user can tap again to be asked once more. The `GroupBarCodeContract.View` methods keep their signatures, and the method ButterKnife's generated binding calls, `onViewClicked`, keeps its name and `@OnClick` binding. So the launching intent from the group detail screen and the view binding work as before.

A test should pin down four things. The save button is disabled after `onCreate` and enabled after `onCreateBitmapSuccess`. It is disabled immediately after a save starts and enabled again after both `onSaveImageSuccess` and `onSaveImageError`. `onPermissionsGranted` with code 101 and the storage permission triggers exactly one `saveImage` call, while a different request code triggers none. `onSaveImageError` with an empty message and with a non-empty message produces the two toast texts described above.

@@ -10,12 +10,14 @@
 import android.Manifest;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,10 +32,14 @@
 import com.oem.wyl8t8s.R;
 
 import java.io.File;
+import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class GroupQRCodeActivity extends MVPActivity<GroupBarCodeContract.View, GroupBarCodePresenter> implements GroupBarCodeContract.View {
+public class GroupQRCodeActivity extends MVPActivity<GroupBarCodeContract.View, GroupBarCodePresenter> implements GroupBarCodeContract.View,
+        EasyPermissions.PermissionCallbacks {
+
+    private static final int REQUEST_CODE_WRITE_STORAGE = 101;
 
 
     @BindView(R.id.moe_normal_appbar)
@@ -66,6 +72,9 @@
         // The id arrives as the "gid" extra; everything shown after this point comes from the
         // presenter's callbacks.
         final String gid = getIntent().getStringExtra("gid");
+        // Nothing worth saving exists until the QR bitmap arrives, so the save button starts
+        // disabled and onCreateBitmapSuccess turns it on.
+        groupQrcodeBtnSave.setEnabled(false);
         mPresenter.loadGroupFromDB(gid);
 
     }
@@ -73,6 +82,7 @@
     @Override
     public void onCreateBitmapSuccess(Bitmap bitmap) {
         groupQrcodeIvContent.setImageBitmap(bitmap);
+        groupQrcodeBtnSave.setEnabled(true);
     }
 
     @Override
@@ -91,25 +101,59 @@
 
     @Override
     public void onSaveImageSuccess(File file) {
+        groupQrcodeBtnSave.setEnabled(true);
         // The file's absolute path fills the placeholder in the success string.
         ToastUtil.showSuccessToast(String.format(getString(R.string.duck_activity_show_qr_code_image_save_success_in), file.getAbsoluteFile()));
     }
 
     @Override
     public void onSaveImageError(String errMsg) {
-
+        // Give the button back so the user can retry, and say why the save failed when the
+        // presenter supplies a reason.
+        groupQrcodeBtnSave.setEnabled(true);
+        String message = TextUtils.isEmpty(errMsg) ? "二维码保存失败" : "二维码保存失败：" + errMsg;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.group_qrcode_btn_save)
     public void onViewClicked() {
-        // Without write permission the method only requests it, with request code 101, and
-        // returns, so the save happens on a later tap.
+        // Without write permission the method only requests it and returns; once the user
+        // allows it, the save continues from onPermissionsGranted without a second tap.
         if (!EasyPermissions.hasPermissions(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            EasyPermissions.requestPermissions(this, "请允许应用获取权限", 101, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            EasyPermissions.requestPermissions(this, "请允许应用获取权限", REQUEST_CODE_WRITE_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             return;
         }
+        saveQrCode();
+    }
+
+    private void saveQrCode() {
+        // The button stays disabled until the presenter reports success or failure, so repeated
+        // taps cannot start overlapping saves.
+        groupQrcodeBtnSave.setEnabled(false);
         // Passes the card view rather than the bitmap, so the saved image is whatever the
         // presenter captures from that view.
         mPresenter.saveImage(cardQrCodeContent);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // EasyPermissions turns the raw result into onPermissionsGranted / onPermissionsDenied.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        if (requestCode == REQUEST_CODE_WRITE_STORAGE
+                && perms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            saveQrCode();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode == REQUEST_CODE_WRITE_STORAGE) {
+            Toast.makeText(this, "没有存储权限，无法保存二维码", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
